The job-seeker details screen reloads its data every time it comes back into view, for example after the editor returns without closing it. The fill logic, however, only ever hides some sections and never shows them again. Once the highlight-tags area or the work-experience list has been hidden, it stays hidden even after tags or jobs are added. A birthday that cannot be read, or lies in the future, leaves the age row on screen with stale or empty text. A tag string made only of commas shows an empty tags area.

Each fill should decide every row and section from the current data alone.

The screen calls requestJobSeekerData from onResume. dataFillView therefore runs on the first show and again every time the user comes back. One case is returning from the editor when it answers without is_info_modified: onActivityResult leaves the screen open and the resume reloads it. Most of the plain rows cope with this. Each of sex, education, work time, salary, marriage, hometown and address has an if/else that sets GONE for a null or empty value and VISIBLE plus text otherwise. A second fill can move such a row either way.

Several other parts are one-directional. The age block sets the row VISIBLE before it parses the birthday. If the parse throws ParseException, or getAgeByBirth throws IllegalArgumentException for a future date, the catch only prints the stack trace. The row stays visible with whatever text it had, which is empty on the first fill and an old age on later ones. Take the birthday "1990/05/01". It does not match "yyyy-MM-dd", so today the row shows with no number. If an earlier fill had shown 34, it keeps showing 34.

The highlights are worse. hightlightsSummaryLayout is set GONE in the else branch when getLightspot() is empty, and nothing in the file ever sets it VISIBLE. After one fill with no tags, the grid of tags never comes back, even after tags are added in the editor. The condition also uses the raw string length rather than the parsed tags. A lightspot of "," has length 1, so singleBrightLayout is shown and the adapter gets an empty list, and the outer block appears with nothing in it.

The work list has the same one-way problem. The non-empty branch refills listBeans and calls setWorkListBeans but never touches workRecyclerView's visibility. The empty branch sets it GONE, and the existing comment even admits that the non-empty branch does not set it visible again. A seeker with no jobs who then adds one would not see it until the screen is recreated.

The cause is the same everywhere: the fill code was written as if it ran once on a fresh layout, but it runs on every resume. I want each fill to assign every row and section a visibility computed only from the bean in hand. There should be no branch that leaves a view as it was.

The seven plain rows already follow one pattern, so I fold it into a single method, fillOptionalRow(index, value). It takes the shared index into layoutList and textViewList. A null or empty value hides the row and clears its text; anything else shows the row with the value. Clearing the text on hide costs nothing and makes sure a row that comes back never flashes a stale value. An isEmptyText helper holds the null-or-empty test that the old code spelled out ten times. The indexes stay exactly as the layoutList javadoc documents them, 1 to 8, so the binding order and the ViewBinding class are untouched. The getters are probably all Strings, since the old code calls isEmpty on them and passes them to setText.

For the age I considered keeping the try/catch in dataFillView and only moving the VISIBLE call after the parse. That would still need a hide in the catch and a hide for the empty case, which is three places to keep in sync. Instead, ageFromBirthday returns the age string, or null when the birthday is empty, unparsable or in the future. The age row then goes through fillOptionalRow like the others. getAgeByBirth keeps its exception, and its comment about who catches it and what happens next has to change, since the outcome is now a hidden row rather than unchanged text. I keep the "yyyy-MM-dd" pattern and the default leniency, along with the comment about roll-over. Making parsing strict is a separate decision and would change which birthdays produce an age today.

With the new lines, "1990/05/01" gives null from ageFromBirthday, so the row is hidden and its text cleared. "1990-05-01" gives the same age as before, because getAgeByBirth itself is not touched. A birthday a month from now makes getAgeByBirth throw, the helper returns null, and the row hides. Before, it stayed visible.

For the highlights I rebuild containList on every fill. It is empty when getLightspot() is empty. Otherwise it holds the non-empty pieces of the comma split, and it is always handed to hightLightAdapter. Whether tags exist is then read from the parsed list, not the raw length. The summary layout is set VISIBLE or GONE from that flag. The single text row, index 9, is shown with the fixed prefix and the first grld_txt entry when grld_txt is non-null and non-empty. Otherwise it is hidden and cleared. I cannot push it through fillOptionalRow because of the prefix. The outer singleBrightLayout becomes visible when either part has content and hidden only when both are empty.

Worked example: lightspot "a,,b" with an empty grld_txt. The list is [a, b], the summary shows, row 9 hides and the outer block shows, the same as today. With lightspot "," and grld_txt ["x"], today the summary layout stays in whatever state it had, and if it was visible it shows an empty grid. Now the list is empty, the summary hides, and the outer block stays visible for the text row.

One small side effect: because getLightspot() now goes through isEmptyText, a null lightspot hides the tags instead of failing on length(). I do not present that as the purpose; it simply falls out of using one emptiness test.

For work experience, the non-empty branch now also sets workRecyclerView VISIBLE, and the comment on the empty branch is corrected. The copying loop, the expList handling and the clearing of listBeans stay as they are. The education block already sets both visibilities and needs nothing. The file header sentence about dataFillView also has to say that every row and section is recomputed on each fill.

Nothing a caller sees changes. The extras read, the results set on delete, on the finish broadcast and on confirm, and the request calls are all untouched. Callers start the screen with an intent and read those results, so their contract is unaffected.

A test should fill the screen twice with different beans. First a bean with no tags, no jobs and an unparsable birthday, then one with tags, one job and a valid birthday. It should check that the summary layout, the work list and the age row go from GONE to VISIBLE with the right age. The reverse order should hide them again with cleared text. It should also pin that a lightspot of only commas with no grld_txt hides the whole highlights block.

@@ -3,7 +3,9 @@
  * record, edit it or confirm it as a choice. onCreate reads the intent extras, binds the views,
  * sets up the adapters and the delete dialog, and registers a finish broadcast. onResume
  * re-requests the data each time the screen comes back, and dataFillView writes the response into
- * fixed rows, hiding any row whose value is null or empty. Every way this screen closes with a
+ * fixed rows, hiding any row whose value is null or empty and recomputing the visibility of every
+ * row and section on each fill, so data added or removed since the last visit shows correctly.
+ * Every way this screen closes with a
  * result sets RESULT_OK: the row position after delete or broadcast, or "qzza" after confirm.
  */
 package com.fenvolix.mianshi.activity;
@@ -361,109 +363,49 @@
 
         textViewList.get(0).setText(bean.getName());   //姓名
 
-        // Each optional field follows one pattern: a null or empty value hides its row, and
-        // anything else shows the row and sets its text.
-        if (bean.getSex() == null || bean.getSex().isEmpty()) {
-            layoutList.get(1).setVisibility(View.GONE); //性别
-        } else {
-            layoutList.get(1).setVisibility(View.VISIBLE); //性别
-            textViewList.get(1).setText(bean.getSex());
-        }
-
-        if (bean.getBirthday() == null || bean.getBirthday().isEmpty()) {
-            layoutList.get(2).setVisibility(View.GONE); //年龄
-        } else {
-            try {
-                // The visibility is set before parsing, so a birthday that fails to parse leaves
-                // the age row shown with whatever text it held before; a future birthday makes
-                // getAgeByBirth throw IllegalArgumentException, which is caught with ParseException.
-                layoutList.get(2).setVisibility(View.VISIBLE); //年龄
-                // Birthdays must be "yyyy-MM-dd"; SimpleDateFormat is lenient by default, so an
-                // out-of-range day rolls over rather than failing.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                Date bithday = format.parse(bean.getBirthday());
-                textViewList.get(2).setText(getAgeByBirth(bithday));
-            } catch (ParseException | IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        if (bean.getEducation() == null || bean.getEducation().isEmpty()) {
-            layoutList.get(3).setVisibility(View.GONE); //最高学历
-        } else {
-            layoutList.get(3).setVisibility(View.VISIBLE); //最高学历
-            textViewList.get(3).setText(bean.getEducation());
-        }
-
-        if (bean.getWorkTime() == null || bean.getWorkTime().isEmpty()) {
-            layoutList.get(4).setVisibility(View.GONE); //工作时间
-        } else {
-            layoutList.get(4).setVisibility(View.VISIBLE); //工作时间
-            textViewList.get(4).setText(bean.getWorkTime());
-        }
-
-        if (bean.getNowSalary() == null || bean.getNowSalary().isEmpty()) {
-            layoutList.get(5).setVisibility(View.GONE); //当前月薪
-        } else {
-            layoutList.get(5).setVisibility(View.VISIBLE); //当前月薪
-            textViewList.get(5).setText(bean.getNowSalary());
-        }
-
-        if (bean.getMarriage() == null || bean.getMarriage().isEmpty()) {
-            layoutList.get(6).setVisibility(View.GONE); //婚姻状况
-        } else {
-            layoutList.get(6).setVisibility(View.VISIBLE); //婚姻状况
-            textViewList.get(6).setText(bean.getMarriage());
-        }
-
-        if (bean.getHomeTown() == null || bean.getHomeTown().isEmpty()) {
-            layoutList.get(7).setVisibility(View.GONE); //籍贯
-        } else {
-            layoutList.get(7).setVisibility(View.VISIBLE); //籍贯
-            textViewList.get(7).setText(bean.getHomeTown());
-        }
-
-        if (bean.getAddress() == null || bean.getAddress().isEmpty()) {
-            layoutList.get(8).setVisibility(View.GONE); //当前地址
-        } else {
-            layoutList.get(8).setVisibility(View.VISIBLE); //当前地址
-            textViewList.get(8).setText(bean.getAddress());
-        }
-
-        //单个亮点描述，多个亮点描述
-        if ((bean.getGrld_txt() == null || bean.getGrld_txt().isEmpty())
-                && bean.getLightspot().length() == 0) {
-            singleBrightLayout.setVisibility(View.GONE);
-        }
+        // Every optional row is set on every fill: a null or empty value hides the row and
+        // clears its text, and anything else shows the row with the value.
+        fillOptionalRow(1, bean.getSex());         //性别
+        // The age row is shown only when the birthday yields an age; an unparsable or future
+        // birthday hides it instead of leaving the text from an earlier fill.
+        fillOptionalRow(2, ageFromBirthday(bean.getBirthday()));  //年龄
+        fillOptionalRow(3, bean.getEducation());   //最高学历
+        fillOptionalRow(4, bean.getWorkTime());    //工作时间
+        fillOptionalRow(5, bean.getNowSalary());   //当前月薪
+        fillOptionalRow(6, bean.getMarriage());    //婚姻状况
+        fillOptionalRow(7, bean.getHomeTown());    //籍贯
+        fillOptionalRow(8, bean.getAddress());     //当前地址
+
         //多个亮点展示
-        if (bean.getLightspot().length() > 0) {
-            singleBrightLayout.setVisibility(View.VISIBLE);
-            containList.clear();
+        // The tag list is rebuilt on every fill and always handed to the adapter; empty pieces,
+        // such as those left by a trailing comma, are dropped, so a string of only commas counts
+        // as no tags.
+        containList = new ArrayList<>();
+        if (!isEmptyText(bean.getLightspot())) {
             String[] strings = bean.getLightspot().split(",");
-            if (strings.length > 0) {
-                // A new list is built rather than reusing the cleared one, which is why
-                // setContainList must pass it to the adapter afterwards.
-                containList = new ArrayList<>();
-                for (int i = 0; i < strings.length; i++) {
-                    if (!strings[i].isEmpty()) {
-                        containList.add(strings[i]);
-                    }
+            for (int i = 0; i < strings.length; i++) {
+                if (!strings[i].isEmpty()) {
+                    containList.add(strings[i]);
                 }
             }
-            hightLightAdapter.setContainList(containList);
-        } else {
-            hightlightsSummaryLayout.setVisibility(View.GONE);
-        }
+        }
+        hightLightAdapter.setContainList(containList);
+        boolean hasTags = !containList.isEmpty();
+        hightlightsSummaryLayout.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+
         //单个亮点描述
-        if (bean.getGrld_txt() == null || bean.getGrld_txt().isEmpty()) {
-            // Only the first entry of grld_txt is shown, after the fixed prefix.
-            layoutList.get(9).setVisibility(View.GONE); //单个亮点描述
-        } else {
-            singleBrightLayout.setVisibility(View.VISIBLE);
+        // Only the first entry of grld_txt is shown, after the fixed prefix.
+        boolean hasText = bean.getGrld_txt() != null && !bean.getGrld_txt().isEmpty();
+        if (hasText) {
             layoutList.get(9).setVisibility(View.VISIBLE); //单个亮点描述
             textViewList.get(9).setText("亮点描述 :  " + bean.getGrld_txt().get(0));
-        }
+        } else {
+            layoutList.get(9).setVisibility(View.GONE); //单个亮点描述
+            textViewList.get(9).setText("");
+        }
+        // The outer highlights block shows when either part has content and hides only when
+        // both are empty.
+        singleBrightLayout.setVisibility(hasTags || hasText ? View.VISIBLE : View.GONE);
 
         //教育经历
         if(bean.getEducationList().size()>0){
@@ -476,6 +418,8 @@
         }
         //工作经验
         if (bean.getWorkList().size() > 0) {
+            // Shown again here, since an earlier fill with no work entries may have hidden it.
+            workRecyclerView.setVisibility(View.VISIBLE);
             // Cleared first, because onResume refills on every visit and the same list object
             // backs workAdapter.
             listBeans.clear();
@@ -513,9 +457,46 @@
             // Passes the refilled shared list to the adapter so the list redraws.
             workAdapter.setWorkListBeans(listBeans);
         } else {
-            // An empty work list hides the list view; the non-empty branch does not set it visible
-            // again.
+            // An empty work list hides the list view; the non-empty branch shows it again.
             workRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the row at index with its value, or hides it and clears its text when the value is
+     * null or empty, so a value removed since the last fill does not linger on screen.
+     */
+    private void fillOptionalRow(int index, String value) {
+        if (isEmptyText(value)) {
+            layoutList.get(index).setVisibility(View.GONE);
+            textViewList.get(index).setText("");
+        } else {
+            layoutList.get(index).setVisibility(View.VISIBLE);
+            textViewList.get(index).setText(value);
+        }
+    }
+
+    private boolean isEmptyText(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd" birthday into an age, or returns null when the birthday is empty,
+     * cannot be parsed or lies in the future, so the caller hides the age row.
+     */
+    private String ageFromBirthday(String birthday) {
+        if (isEmptyText(birthday)) {
+            return null;
+        }
+        try {
+            // SimpleDateFormat is lenient by default, so an out-of-range day rolls over rather
+            // than failing.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            Date bithday = format.parse(birthday);
+            return getAgeByBirth(bithday);
+        } catch (ParseException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -612,8 +593,8 @@
         Calendar cal = Calendar.getInstance();
         Calendar bir = Calendar.getInstance();
         bir.setTime(birthday);
-        // Throws when the birthday lies after the current moment; dataFillView catches it and
-        // leaves the age text unchanged.
+        // Throws when the birthday lies after the current moment; ageFromBirthday catches it and
+        // returns null, so the age row is hidden.
         if (cal.before(bir)) {
             throw new IllegalArgumentException(
                     "The birthday is before Now,It's unbelievable");
